When the font list goes wrong, the font picker fails with errors that say almost nothing. If the text array is longer than the font array, binding dies with a bare index error. A font id that cannot be loaded gives a resource error with no item attached. A layout without the text view crashes later with a null pointer.

A tap during removal or rebinding can also reach the listener as position -1.

Each failure should name the item, its text and the limit it broke. A tap without a valid position should be ignored, not reported.

The adapter shows one text sample per position, in the typeface whose resource id sits at the same index of `appSetting.arabicfontttf`. The item count comes from `txt.length`. The header comment admits that a font array shorter than `txt` makes binding throw `ArrayIndexOutOfBoundsException`. The adapter only documents that failure and does nothing to make it easier to diagnose.

Take a `txt` of five strings and a font array of three ids. Positions 0, 1 and 2 bind normally. At position 3, `txt[3]` is set as the text, and then `appSetting.arabicfontttf[3]` throws the runtime's plain index exception. The developer gets an index and a length, but not which adapter, which text, or that the real cause is two arrays of different sizes.

The activity builds this adapter from `appSetting.arabicfont` while the fonts come from `appSetting.arabicfontttf`. These are two parallel arrays in another class that must be kept the same length by hand, so this mismatch is the likely way the picker breaks. I want the message to say it directly: "No font for item 3 ("…"): arabicfontttf has 3 entries but the adapter lists 5 texts". I keep the exception type `ArrayIndexOutOfBoundsException` and only add the message. Anything that catches or expects that type keeps working, and the header comment stays true apart from the added detail.

I considered checking the lengths in the constructor so the failure happens before anything is shown. The drawback is that code which builds the adapter with more labels than fonts but never binds past the font array would start failing where it works today. The test builds adapters directly with its own labels and a null listener, and I don't know those label counts against the real font array. A check at bind time fails at exactly the point the code fails today, with a better message, so no current caller sees a new failure.

The second weakness is in font loading. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the id does not resolve to a usable font. That exception carries the resource system's message, but nothing about which list item asked for it. I catch it, throw a new `Resources.NotFoundException` whose message gives the id in hex, the position and the text, and attach the original through `initCause`. I build it this way rather than with the two-argument constructor because the minimum API level isn't known here, and `initCause` is always available. The exception type stays the same, so callers see only a richer message and the original cause underneath. This needs an import of `android.content.res.Resources`.

The third place is the click handler. It reads `viewHolder.getAdapterPosition()` at tap time, which is right, but that call returns `RecyclerView.NO_POSITION` (-1) when the holder is mid-removal or its data is being rebound. Today that -1 goes straight to `onItemClick`. The activity's listener probably uses the position to index a font array, so a fast tap during a list change would likely crash there, far from the cause. Dropping such taps is what RecyclerView documents for this case. No real item was tapped, so there is nothing meaningful to report. I extend the existing comment to say so.

The fourth place is the holder. `MyHolder` looks up `R.id.txt` and keeps whatever `findViewById` returns. If `gridfont` is ever edited and loses or renames that view, the holder stores null. The first bind then fails with a `NullPointerException` on `holder.textView.setText`, which says nothing about the layout. Checking in the holder constructor and throwing an `IllegalStateException` that names the layout and the missing id moves the failure to view creation and explains it.

I leave `imageView` alone. Nothing in this class dereferences it, so a missing `flag` view causes no failure here to explain.

I also leave the null listener alone. The constructor comment already states the listener must not be null, and the test passes null deliberately, probably without tapping. Changing how a null listener behaves is a separate question from making these failures readable.

Edge cases. A font array exactly as long as `txt` never trips the new length check, since `position` only goes up to `txt.length - 1`. A font array longer than `txt` is fine too, as before. The length check comes before the font id is read, so the out-of-range read cannot happen. The text is still set before the check, matching today's order, so the visible state at failure is unchanged. The catch covers only `getFont` and `setTypeface`, so the new index exception is not swallowed. The hex formatting of the id reads correctly for the usual 0x7f… resource ids. For position 3 with text "abc" and an unknown id 0x7f090001, the message reads "Font resource 0x7f090001 for item 3 ("abc") could not be loaded", with the framework's exception as its cause.

A test should pin down several things. Binding past the end of a shorter font array throws `ArrayIndexOutOfBoundsException`, and its message contains the position and both lengths. A tap on a holder with no adapter position does not invoke the listener, while a normal tap still passes its real position. Inflating a layout without `txt` fails in the holder constructor with the new message. Binding with matching arrays still sets `txt[position]` as the text and the font at the same index, exactly as now.

Finally, I update the file header so it describes the new messages, the load-failure wrapping, the layout check and the ignored taps.

@@ -2,12 +2,17 @@
  * Lists font samples in a RecyclerView. Each item shows the string at its position in its
  * TextView, using the typeface whose font resource id sits at the same index of settingofapp's
  * arabicfontttf array. The length of txt sets the item count, so the font array must have at least
- * that many entries or binding throws ArrayIndexOutOfBoundsException. Taps go to the caller's
- * listener with the view and the item's position.
+ * that many entries or binding throws ArrayIndexOutOfBoundsException, whose message names the
+ * position, its text and both array lengths. A font id that cannot be loaded raises
+ * Resources.NotFoundException naming the id and the item, with the original failure as its cause.
+ * The gridfont layout must contain the txt view, or creating a holder fails with a message saying
+ * so. Taps go to the caller's listener with the view and the item's position; taps that arrive
+ * while the holder has no adapter position are ignored.
  */
 package com.ralvirio.drawingapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +61,13 @@
             public void onClick(View v) {
 
                 // The position is read at tap time, not captured at creation, so it matches the
-                // item the holder shows now.
-                mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                // item the holder shows now. A tap that lands while the item is being removed or
+                // rebound has no adapter position; it is dropped rather than reported as -1.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
 
@@ -74,7 +84,21 @@
        holder.textView.setText(txt[position]);
        // ResourcesCompat.getFont loads the font on every bind, and txt and the font array are
        // indexed by the same number, so position 2 shows txt[2] in the typeface arabicfontttf[2].
-       holder.textView.setTypeface(ResourcesCompat.getFont(context, appSetting.arabicfontttf[position]));
+       if (position >= appSetting.arabicfontttf.length) {
+           throw new ArrayIndexOutOfBoundsException("No font for item " + position + " (\"" + txt[position]
+                   + "\"): arabicfontttf has " + appSetting.arabicfontttf.length
+                   + " entries but the adapter lists " + txt.length + " texts");
+       }
+       int fontId = appSetting.arabicfontttf[position];
+       try {
+           holder.textView.setTypeface(ResourcesCompat.getFont(context, fontId));
+       } catch (Resources.NotFoundException e) {
+           Resources.NotFoundException detailed = new Resources.NotFoundException("Font resource 0x"
+                   + Integer.toHexString(fontId) + " for item " + position + " (\"" + txt[position]
+                   + "\") could not be loaded");
+           detailed.initCause(e);
+           throw detailed;
+       }
 
 
     }
@@ -95,6 +119,10 @@
             container = itemView;
             imageView = itemView.findViewById(R.id.flag);
             textView = itemView.findViewById(R.id.txt);
+            if (textView == null) {
+                throw new IllegalStateException("gridfont layout has no TextView with id txt; "
+                        + "font items cannot show their text");
+            }
 
 
         }
